Several checks on the package layer still pass when saving, packing or opening has lost data. A saved content-type override can vanish and the entry count still comes out right. Removing a relationship or an override is only checked in memory, never after a save. Packing is said to keep every part, but only a few names are looked at. An opened slide counts as good after its first byte. These tests should fail in each of those cases, so that a damaged presentation is caught here. No existing check may be dropped or weakened.

The tests here cover round trips: something is changed, written and read back, or packed and opened again. Such a test is only useful if it fails when the round trip loses something. Reading the assertions with that question in mind, I find four places where a real loss goes unnoticed, one of them through faulty arithmetic and three because the check stops too early.

The content types check is the one with faulty logic. It re-reads the saved file, confirms that gif is already bound, removes the override for slide2.xml, and then expects the re-read set to hold one entry fewer than types. The comment explains this by saying the re-read entries held the saved override, but no line verifies that claim. The expected number is the same whether the override was saved and then removed, or never saved at all.

Take a concrete case. Suppose types holds 12 entries after its additions. If the save works, the re-read set has 12, the removal leaves 11, and 12 minus 1 matches. If the save drops the override, the re-read set has 11, the removal probably changes nothing, and 11 again equals 12 minus 1. Both runs pass. Once the sizes are compared before the removal, the good run compares 12 with 12 and goes on, while the bad run compares 12 with 11 and stops there.

I could instead search the saved XML for the part name, but that would tie the test to how the file is written out. The entry counts are already what this test works with, and comparing them one step earlier closes the hole. I keep the check of one fewer after the removal, since it still shows that removeOverride takes away exactly one entry, and a single local holds the size so that both expectations start from the same number.

The second gap is that neither removal ever reaches the disk. The relationship check removes the added id and asserts that the same object no longer returns a target for it. The content types check likewise looks only at the set it has just changed. A save that wrote additions but left removed items behind would satisfy both. So I save after each removal and read the result with fresh objects, the way these tests already verify an addition.

For relationships, the fresh read should give the original count, held in before, and a null target for the removed id. If before is 3, the addition makes 4, and the read after the removal must be back at 3. A count alone could hide the wrong relationship being removed, so I also ask for the first slide through its id again and compare its name with the one found at the start. For content types, the second read must still be one entry short, and gif must still be refused as a duplicate, which shows that saving a removal does not disturb the other bindings.

The third gap is in packing. The present lines collect only the entry names, then check that the content types come first and that slide1.xml and its relationships are among them. An archive that leaves out a theme or a layout passes, and so does one in which every entry is empty. If the template carries ppt/theme/theme1.xml and packing skips it, the two named slide entries are still found and nothing fails. The right reference is the template itself, because every file it holds should come out of packing with the same bytes.

I considered comparing the archive with the unpacked folder instead. That would miss a part lost during unpacking, since it would be absent from both sides. Comparing with the template covers the full trip, and the cost is opening the resource a second time. That is why opening it moves into a small helper which unpackTemplate also uses, rather than being written out once more.

Both archives are read into a map from name to bytes that keeps archive order, so the check that the content types come first still means what it says. A map would silently merge two entries of the same name, which the present list would at least retain, so the reader fails on a repeated name. The comparison passes over template names ending in a slash: those are folders and carry no content, and a packer may reasonably leave them out. With the theme skipped, the lookup in the packed map gives null and the array comparison fails with the entry name in its message.

The last gap is in opening a package. The check reads one byte of the slide and expects an opening angle bracket. A stream that delivers that one character and then ends passes, and so does a different XML part reached by mistake. I read the slide to its end and compare it with ppt/slides/slide1.xml taken straight from the file. The truncated stream then has one byte against the full entry and fails. The first-character check stays, now applied to the bytes already read, and after the comparison, so that an empty part is reported as a content mismatch and not as an index error.

Both the archive reader and the slide check need to read a stream to its end, so one helper serves them. It must not close what it reads: on a ZipInputStream the end of data is only the end of the current entry, and closing there would lose the remaining ones. The archive reader closes the stream itself once no entry is left.

The byte comparisons assume that unpacking and packing copy parts verbatim, and that an opened part delivers its bytes unaltered. That is probably so, since neither step is asked to change anything, but it still has to be checked when the tests run. If a part were rewritten on the way, I would want that to surface and be decided deliberately. Only test code changes, so nothing a user of the package layer sees is affected.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -18,9 +19,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -59,10 +63,43 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	private static InputStream openTemplate() throws Exception
+	{
+		return RuntimeEnvironment.getApplication().getResources()
+				.openRawResource(ResourceIds.rawId("blank2007_pptx"));
+	}
+
+	/**
+	 * Reads the stream to its end and leaves it open: on a ZipInputStream the end is only that of
+	 * the current entry.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int count; (count = in.read(buffer)) != -1;)
+			bytes.write(buffer, 0, count);
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * The content of every archive entry by name, in archive order. A name that occurs twice fails
+	 * the test, as the map would hide it.
+	 */
+	private static Map<String, byte[]> readEntries(InputStream in) throws IOException
+	{
+		Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+		ZipInputStream zip = new ZipInputStream(in);
+		for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry())
+			assertNull("entry twice in the archive: " + entry.getName(),
+					entries.put(entry.getName(), readFully(zip)));
+		zip.close();
+		return entries;
+	}
+
 	private String unpackTemplate() throws Exception
 	{
-		InputStream in = RuntimeEnvironment.getApplication().getResources()
-				.openRawResource(ResourceIds.rawId("blank2007_pptx"));
+		InputStream in = openTemplate();
 		// Returns the path the package was unpacked to, the base for every lookup and re-read that
 		// follows.
 		return new BufferSizes(folder.getRoot().getPath()).saveStream(in);
@@ -100,6 +137,13 @@
 		assertEquals("slides/slide2.xml", reread.getTargetById(added.getId()));
 		reread.removeRelationship(added.getId());
 		assertNull(reread.getTargetById(added.getId()));
+		reread.save();
+
+		// The removal has to reach the disk too, and must leave the other relationships alone.
+		PackageItem afterRemoval = new PackageItem(presentation.getName());
+		assertEquals(before, afterRemoval.getRelationships().getRelationships().size());
+		assertNull(afterRemoval.getRelationships().getTargetById(added.getId()));
+		assertEquals(slide.getName(), afterRemoval.findRelationshipById((String) slideIds.get(0)).getName());
 	}
 
 	@Test
@@ -126,10 +170,18 @@
 		ContentTypes reread = new ContentTypes(base, new File(base, "[Content_Types].xml"));
 		// The saved file already binds gif, so the re-read set refuses it as a duplicate.
 		assertFalse(reread.addDefault("gif", "image/gif"));
+		// The sizes are compared before the removal as well: had the save lost the override, the
+		// count after the removal could come out right all the same.
+		int saved = types.getEntries().size();
+		assertEquals(saved, reread.getEntries().size());
 		reread.removeOverride("/ppt/slides/slide2.xml");
-		// The re-read entries held the saved override, so removing it leaves one fewer than types
-		// has.
-		assertEquals(types.getEntries().size() - 1, reread.getEntries().size());
+		assertEquals(saved - 1, reread.getEntries().size());
+		ContentTypesSaver.save(reread);
+
+		// On disk the override is gone as well, and gif is still bound.
+		ContentTypes afterRemoval = new ContentTypes(base, new File(base, "[Content_Types].xml"));
+		assertEquals(saved - 1, afterRemoval.getEntries().size());
+		assertFalse(afterRemoval.addDefault("gif", "image/gif"));
 	}
 
 	@Test
@@ -140,10 +192,15 @@
 		// A new BufferSizes over the same root packs the folder unpacked above.
 		new BufferSizes(folder.getRoot().getPath()).write(out);
 
-		List names = new ArrayList();
-		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(out.toByteArray()));
-		for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry())
-			names.add(entry.getName());
+		Map<String, byte[]> packed = readEntries(new ByteArrayInputStream(out.toByteArray()));
+		// Every file of the template comes back with its content; folder entries carry none and
+		// may be left out.
+		for (Map.Entry<String, byte[]> part : readEntries(openTemplate()).entrySet())
+		{
+			if (!part.getKey().endsWith("/"))
+				assertArrayEquals(part.getKey(), part.getValue(), packed.get(part.getKey()));
+		}
+		List names = new ArrayList(packed.keySet());
 		assertEquals("[Content_Types].xml", names.get(0));
 		assertTrue(names.contains("ppt/slides/slide1.xml"));
 		assertTrue(names.contains("ppt/slides/_rels/slide1.xml.rels"));
@@ -195,8 +252,11 @@
 			List slides = presentation.findRelationships(REL + "slide");
 			assertEquals(1, slides.size());
 			InputStream slide = presentation.findRelationshipById((String) slides.get(0)).open();
-			// Reading one byte shows the part opens as a stream; its text starts with an XML tag.
-			assertEquals('<', slide.read());
+			// The part must deliver the whole slide as the file holds it; its text starts with an
+			// XML tag.
+			byte[] content = readFully(slide);
+			assertArrayEquals(readEntries(new java.io.FileInputStream(file)).get("ppt/slides/slide1.xml"), content);
+			assertEquals('<', content[0]);
 			slide.close();
 			assertNotNull(opened.getContentTypes());
 			assertNotNull(opened.getSummaryInfo());
